Choosing the review row in the stone list gives its stone without any message, unlike a purchase. If no app on the device can open the review page, the stone and the review flag are recorded anyway and the opening error goes uncaught. The review row should report its outcome the way purchases do: a completion message when the page opens, and a failure message with nothing granted when it cannot.

For the review id, onSelectedPart currently hides the list, calls saveBuyStoneForReview, and then calls ctr.Activity().startActivity with an ACTION_VIEW intent built from the id. Nothing tells the player that a stone was granted. Normal purchases do get feedback: buyStoneDone shows generateBuyStoneFinish with the bundle's stone count, and buyStoneFailed shows generateBuyStoneFailed. The review path also has an ordering weakness. startActivity throws ActivityNotFoundException when no app can handle the intent, and by that point the stone and ST_REVIEW have already been written to gStatus. The exception then leaves onSelectedPart uncaught and probably takes the app down, and because the flag is already 1, the next showList leaves the review row out.

My plan is to make the review row behave like a purchase. I will try to open the page first. Only after that succeeds will the list hide, the stone be saved, and a completion message appear. If ActivityNotFoundException is thrown, I log it with AppLog.p in the same style as buyStoneFailed, show the failure message, and return without saving, so the row stays on offer. I considered calling buyStoneFailed directly, but it takes an IabResult that this path does not have. I also do not want to build a fake result. So two small private methods will show the same two message types with the same listener shape: on tap to the end they call unselectPart and then hideMsg. The completion message passes 1 to generateBuyStoneFinish, because that is exactly what saveBuyStoneForReview adds. Its comment already says a review gives exactly one stone, so that comment stays true. The purchase listener, buyStoneDone and the consume step stay untouched.

The list now hides after startActivity returns instead of before the call. startActivity only dispatches the intent, so the player sees no difference on the success path. On the failure path the list stays visible under the failure message, which matches what happens after a failed purchase. The completion message is probably still showing when the player comes back from the review page, since ctrMessage belongs to the scene and not to the hidden list. An import for android.content.ActivityNotFoundException is needed. Callers only construct the list and call showList, and neither of those changes.

Take a player with ST_STONE at 5 and ST_REVIEW at 0 on a device where nothing handles the review URI. Today gStatus is left with ST_STONE 6 and ST_REVIEW 1, and the exception escapes. With the new flow ST_STONE stays 5 and ST_REVIEW stays 0, the failure message appears, and the review row is still listed. On a device that does open the page, both versions end with ST_STONE 6 and ST_REVIEW 1. The new flow also shows the finish message for one stone, and pStatus displays 6.

A test should stub startActivity to throw and check three things: both materials are unchanged, the failure message is shown, and the list is not hidden. A second case should let startActivity succeed and check that the stone is added exactly once, the flag is set, and the finish message carries the count 1.

@@ -9,6 +9,7 @@
  */
 package jp.co.lanrotra.gamedungeonquest3.drawable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -253,12 +254,21 @@
 		
 		//レビュー用
 		if( GameStone.getBuyStoneIdForReview().equals(buyStoneId) ) {
+			// The review page is opened first, so the stone and the review flag are saved only
+			// when some app can actually show it.
+			try {
+				ctr.Activity().startActivity(
+					new Intent(Intent.ACTION_VIEW, Uri.parse(buyStoneId))
+				);
+			} catch( ActivityNotFoundException e ) {
+				AppLog.p("Error Review page: " + e);
+				reviewStoneFailed();
+				return;
+			}
+
 			hideList();
 			saveBuyStoneForReview();
-			
-			ctr.Activity().startActivity(
-				new Intent(Intent.ACTION_VIEW, Uri.parse(buyStoneId))
-			);
+			reviewStoneDone();
 
 		//通常購入の場合
 		} else {
@@ -385,6 +395,48 @@
 
 
 	/**
+	 * ストーン加算完了・レビュー用
+	 */
+	private void reviewStoneDone() {
+		//完了メッセージを出す（レビューは1個）
+		ctrMessage.showMsg(
+			MsgUtil.generateBuyStoneFinish(1, ctr.Window().R(), ctr.System())
+			,
+			new DrawableMessageListener() {
+				@Override public void onTap() {
+				}
+
+				@Override public void onTapToMsgEnd() {
+					unselectPart();
+					ctrMessage.hideMsg();
+				}
+			}
+		);
+	}
+
+	/**
+	 * レビュー表示失敗
+	 */
+	private void reviewStoneFailed() {
+		//失敗メッセージを出す
+		ctrMessage.showMsg(
+			MsgUtil.generateBuyStoneFailed(ctr.Window().R(), ctr.System())
+			,
+			new DrawableMessageListener() {
+				@Override public void onTap() {
+				}
+
+				@Override public void onTapToMsgEnd() {
+					// Nothing was saved, so the review row stays available.
+					unselectPart();
+					ctrMessage.hideMsg();
+				}
+			}
+		);
+	}
+
+
+	/**
 	 * ストーン加算
 	 */
 	private void saveBuyStone(String buyStoneId) {
